The automation settings test only covers a debug start. It proves that the stored test params switch the API stack, set the country, language and network speed, and clear old cookies. Nothing checks the opposite case. A start without the debug flag must ignore the same stored params and leave the session cookies alone. Without that case, a build that applied automation params in every start would still pass. Please add coverage for a non-debug start that has the same params and cookie in place. Keep the existing debug checks exactly as strict.

The single test writes a JSON blob under "test_params" with stack "test", country "gb", language "en" and network_speed "1". It plants a "session=old-stack" cookie for the server's base URL and sets the static ParseError.NetworkError to true. It then builds a ResourceLocationType. After that it checks that the stack reads back as NoConnectionError.TEST, that "GB" and "EN" are stored under the debug override keys, that the network speed key holds 1 instead of the default -1, and that the cookies are gone. It ends by timing a throttled read. The flag goes back to false in the finally block.

That proves the params are applied when the flag is set. It never shows that the flag matters. If the start applied "test_params" whenever they were present, every assertion would still pass. The class comment claims the params belong to a debug start, but the test cannot tell a debug start from any other. That is the gap I want to close. A production device that somehow holds a leftover "test_params" entry must not be moved onto a test stack or have its cookies wiped.

The new case uses the same setup. I move the three setup steps into one private helper so both tests plant identical state: storing the JSON, setting the cookie, and asserting the cookie exists. The comment explaining why the cookie has to exist beforehand moves into the helper, because it now covers both tests. In the debug test it still shows that the start cleared the cookie. In the new test it shows that the start left the cookie in place. The helper has to be an instance method, because `server` probably comes from the SdkWithServer base as an instance field.

The new test sets ParseError.NetworkError to false explicitly rather than relying on the default. This does not depend on the other test's finally block having run first. It reads as the deliberate condition under test. No try/finally is needed, since false is already the value the other test restores.

For the assertions I mirror the debug test. The stack must not equal NoConnectionError.TEST, which needs assertNotEquals. Both override keys must read back as null through PreferenceUtils.JSONException with a null default, which needs assertNull. The network speed key must return the supplied default of -1. CookieManager must still report cookies. The imports grow by assertNotEquals and assertNull from the same org.junit.Assert that already supplies the other three.

Here are the same stored params under both starts. With the flag true, the country key reads "GB", the speed key reads 1, and hasCookies is false. With the flag false, the country key reads null, the speed key reads -1, and hasCookies is true. Under the current lines only the first row is pinned down. After the change both rows are.

I leave the throttled read out of the non-debug test. A negative timing check would need an upper bound on wall-clock time, and that is exactly the kind of slack the existing 500 ms comment warns about. The -1 read of the speed key already shows that no speed was chosen. There is also an assumption to verify: that nothing else in a plain start clears cookies. The existing comment attributes the clearing to the start, so I expect the cookie to survive. If that turns out wrong, the cookie check is the one assertion to revisit.

The debug test loses none of its checks. Its assertions, its order and its finally block stay as they are. Only its three setup lines become one call. The header comment and the class comment gain a sentence describing the second case, so neither claims the file covers only the debug path.

@@ -2,12 +2,15 @@
  * Stores automation params as JSON under "test_params", plants a cookie, sets the static
  * ParseError.NetworkError flag and builds the SDK. It then reads back the stack, the country, the
  * language and the network speed. It expects the cookies cleared and times a throttled read. The
- * flag is reset in finally, so later tests in the same process do not see it set.
+ * flag is reset in finally, so later tests in the same process do not see it set. A second test
+ * plants the same params and cookie with the flag off and expects none of them applied.
  */
 package com.netflix.nfgsdk.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,17 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A debug start applies the automation test params: API stack, country and language, network speed (the throttle's limit). */
+/** A debug start applies the automation test params: API stack, country and language, network speed (the throttle's limit). Any other start ignores them. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreAutomationSettingsTest extends SdkWithServer {
     @Test
     public void debugStartAppliesTheAutomationTestParams() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        PreferenceUtils.ParseError(app, "test_params", "{\"stack\":\"test\",\"country\":\"gb\",\"language\":\"en\",\"network_speed\":\"1\"}");
-        CookieManager.getInstance().setCookie(server.baseUrl(), "session=old-stack");
-        // A cookie must exist beforehand, so that the later hasCookies check shows the start
-        // cleared it.
-        assertTrue(CookieManager.getInstance().hasCookies());
+        plantTestParamsAndCookie(app);
         ParseError.NetworkError = true;
         try {
             new ResourceLocationType(app);
@@ -64,4 +63,27 @@
             ParseError.NetworkError = false;
         }
     }
+
+    @Test
+    public void nonDebugStartIgnoresTheAutomationTestParams() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        plantTestParamsAndCookie(app);
+        ParseError.NetworkError = false;
+        new ResourceLocationType(app);
+
+        assertNotEquals(NoConnectionError.TEST, com.netflix.games.ParseError.AuthFailureError(app));
+        assertNull(PreferenceUtils.JSONException(app, "debug_override_preference_country", null));
+        assertNull(PreferenceUtils.JSONException(app, "debug_override_preference_language", null));
+        // The default of -1 comes back because no network speed was written.
+        assertEquals(-1, PreferenceUtils.AuthFailureError(app, "debug_network_speed_key", -1));
+        assertTrue(CookieManager.getInstance().hasCookies());
+    }
+
+    private void plantTestParamsAndCookie(Application app) {
+        PreferenceUtils.ParseError(app, "test_params", "{\"stack\":\"test\",\"country\":\"gb\",\"language\":\"en\",\"network_speed\":\"1\"}");
+        CookieManager.getInstance().setCookie(server.baseUrl(), "session=old-stack");
+        // A cookie must exist beforehand, so that the later hasCookies check shows whether the
+        // start cleared it or left it in place.
+        assertTrue(CookieManager.getInstance().hasCookies());
+    }
 }
